The protocol jump registry is all or nothing: whoever asks for it gets a handler for every jump, including those that take the user into live, group chat and star chat rooms and those that lead to the audition pages. A screen that must not send the user into a room, or a build with no audition running, has no way to ask for less. Callers should be able to get a registry that lacks the room jumps, the audition jumps or both, without disturbing the registry everyone else shares. Existing callers must still get the full set.

The constructor registers everything unconditionally, and it takes no argument. LiveRoomJump, ChatRoomJump and StarChatJump go in exactly as H5PageJump or NoticeJump do, and so do AuditionRadioJump, AuditionMainJump and MatchAuditionJump. The only thing that constructs the registry is instance(), so the contents are fixed from the caller's side. If a screen wants protocol jumps but not the ones that pull the user into a room, it has to intercept those actions itself before they reach the registry, which duplicates knowledge that belongs here.

I want the choice to be expressed in terms of what the user sees, not handler classes. So I add a public enum, Feature, with two values: ROOMS for the live, group chat and star chat handlers, and AUDITIONS for the three audition handlers. A caller that names a feature does not need to know which classes stand behind it, and a later handler for another kind of room can join the same group without any caller changing. Passing handler classes to leave out would be more flexible, but every caller would then carry its own list that goes stale.

Membership needs some care, because names alone mislead. The line comments mark ChatRoomJump and StarChatJump as rooms, and LiveRoomJump says so itself. RecordRoomJump also has Room in its name, but it is probably about recording a song rather than joining other people, so I keep it in every registry. KtvMainEnterJump stays too, since it reads as a main page. RadioJump sits between the audition handlers but is not marked as one of them, so it also stays. Whoever owns those pages should confirm the split.

The constructor takes a set of skipped features, and each group is guarded by a contains check where its handlers already stand. Collecting the rooms into one block would read more neatly, but it would move LiveRoomJump, ChatRoomJump and StarChatJump relative to the others. I do not know whether registration order matters in the base class, so I leave it as it is. The price is three checks for ROOMS and two for AUDITIONS, the latter because RadioJump comes between AuditionMainJump and MatchAuditionJump.

The harder question is where a reduced registry lives. The comment in instance() already says that the static field is shared and that asking for one registry discards the other. If a reduced registry went into that field, the test instance instanceof ProtocolJumpRegistry would accept it, and the next ordinary caller would silently receive a registry with no room handlers. That would be a bad bug, because the symptom would appear far from the screen that caused it.

I could store the skipped set and compare it in instance(), but then the two kinds of caller would keep replacing each other's registry, which is the cost that comment already warns about. Instead the new method, without(), builds a registry and returns it without touching the field. The field then only ever receives a ProtocolJumpRegistry built with an empty skipped set, so the existing instanceof test remains sufficient. I write that down above instance(), since it is what keeps the test correct.

Each call to without() therefore constructs a new set of handlers. For a screen that asks once and holds on to the result this is fine; for one that asks on every jump it is wasteful, and any state in the handlers is lost between calls. I say so in the method's comment rather than adding storage for each combination, which nothing here needs yet.

For the signature I take one Feature followed by optional further ones. That matches EnumSet.of directly, and it makes a call with no features a compile error. Such a call would otherwise build a full registry outside the shared field, which is almost certainly a mistake. The return type is JumpRegistryBase, the same as instance(), so a reduced registry can be used wherever the full one is.

Two inputs show the difference. Today instance() constructs and registers LiveRoomJump, AuditionMainJump and StarChatJump along with the rest, and it still does, because EnumSet.noneOf(Feature.class) contains neither value and every guard passes. With without(Feature.AUDITIONS), the three audition handlers are never constructed, while LiveRoomJump, H5PageJump, ClueCardJump, RadioJump and ChatRoomJump are registered in that order. With both features named, H5PageJump directly follows ZoneAchievementJump, and KingPkInviteJump is the last handler registered.

There is one limit. The option governs registration only. A handler that remains, such as H5PageJump, may open a page that leads to a room by its own route, and nothing here prevents that. An action whose handler is missing is probably treated by the base class like any unknown action, but that has to be checked before a screen relies on it. The method comment states the first point so that nobody takes this for a hard block.

A test should pin down that instance() still resolves a room action and an audition action, and that a registry without ROOMS resolves the audition action but not the room one, and the reverse for AUDITIONS. The most valuable case is the sequence: take instance(), call without(Feature.ROOMS), then take instance() again and expect the very same object. Starting with without() and only then calling instance() should yield a full registry as well. The constructor comment also has to change, since instance() stops being the only way to obtain this registry.

@@ -1,6 +1,7 @@
 /*
- * Builds the registry of handlers from the jump package and hands it out through the static
- * instance field it shares with JumpRegistry. Several of these class names match kanchang or page
+ * Builds the registry of handlers from the jump package. The full registry is handed out through
+ * the static instance field it shares with JumpRegistry; a registry with some features left out
+ * goes straight to the caller that asked for it. Several of these class names match kanchang or page
  * handlers, but they are different classes.
  */
 package com.zaltatro.ktv.android.app.handler;
@@ -39,13 +40,28 @@
 import com.zaltatro.ktv.android.app.jump.VideoJump;
 import com.zaltatro.ktv.android.app.jump.ZoneAchievementJump;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtocolJumpRegistry extends JumpRegistryBase{
 
 	/**
-	 * Private, so instance() is the only way to obtain this registry; every handler is constructed
-	 * here, once per registry.
+	 * Groups of handlers that without() can leave out. A handler that belongs to no group is
+	 * registered in every registry.
 	 */
-	private ProtocolJumpRegistry(){
+	public enum Feature {
+		/** Rooms the user joins: live, group chat and star chat. */
+		ROOMS,
+		/** The audition pages: radio, main page and contestant. */
+		AUDITIONS
+	}
+
+	/**
+	 * Private, so instance() and without() are the only ways to obtain this registry; every handler
+	 * is constructed here, at most once per registry. The handlers of the skipped features are not
+	 * constructed at all.
+	 */
+	private ProtocolJumpRegistry(Set<Feature> skipped){
 		this.register(new PlayOpusJump());
 		this.register(new RecordRoomJump());
 		this.register(new PlayerProfileJump());
@@ -61,16 +77,24 @@
 		this.register(new PkEventJump());
 		this.register(new KtvMainEnterJump());
 		this.register(new ZoneAchievementJump());
-		this.register(new LiveRoomJump());
+		if (!skipped.contains(Feature.ROOMS)) {
+			this.register(new LiveRoomJump());
+		}
 		this.register(new H5PageJump());
 		this.register(new ClueCardJump());// 领取线索卡
-		this.register(new AuditionRadioJump());// 跳转精彩唱响(电台播放状态)
-		this.register(new AuditionMainJump());// 跳转精彩唱响(主页)
+		if (!skipped.contains(Feature.AUDITIONS)) {
+			this.register(new AuditionRadioJump());// 跳转精彩唱响(电台播放状态)
+			this.register(new AuditionMainJump());// 跳转精彩唱响(主页)
+		}
 		this.register(new RadioJump());
-		this.register(new MatchAuditionJump());// 跳转参赛者湖心
+		if (!skipped.contains(Feature.AUDITIONS)) {
+			this.register(new MatchAuditionJump());// 跳转参赛者湖心
+		}
 		this.register(new VideoJump());
 		this.register(new TalkDetailJump());
-		this.register(new ChatRoomJump());//群聊房间
+		if (!skipped.contains(Feature.ROOMS)) {
+			this.register(new ChatRoomJump());//群聊房间
+		}
 		this.register(new ContributeJump());
 		this.register(new NoticeJump());
 		this.register(new PhotoJump());
@@ -83,16 +107,34 @@
 		this.register(new SongDetailJump());//歌曲详情页
 		this.register(new SearchSongJump());//歌曲搜索页
 		this.register(new KingPkInviteJump());// call 歌王pk
-		this.register(new StarChatJump());//星聊房间
+		if (!skipped.contains(Feature.ROOMS)) {
+			this.register(new StarChatJump());//星聊房间
+		}
 	}
 
+	/**
+	 * Returns the registry with every handler, through the shared field. A registry from without()
+	 * is never stored there, so a ProtocolJumpRegistry found in the field is always complete.
+	 */
 	public static JumpRegistryBase instance() {
 		// Because the field is shared, asking for this registry after JumpRegistry.instance()
 		// discards that registry and builds this one again, and the reverse also holds. Callers
 		// that alternate pay a full rebuild each time and lose any state held by the handlers.
 		if (instance == null || !(instance instanceof ProtocolJumpRegistry)) {
-			instance = new ProtocolJumpRegistry();
+			instance = new ProtocolJumpRegistry(EnumSet.noneOf(Feature.class));
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds a registry that lacks the handlers of the given features; all others are registered in
+	 * the same order as for instance(). Each call builds a new registry and leaves the shared field
+	 * alone, so a caller should keep the result rather than ask again for every jump.
+	 *
+	 * Only registration is affected: a handler that remains is not stopped from opening one of
+	 * these pages by itself.
+	 */
+	public static JumpRegistryBase without(Feature first, Feature... rest) {
+		return new ProtocolJumpRegistry(EnumSet.of(first, rest));
+	}
 }
